The question screen keeps no trace of what the learner has already tried. A wrong answer gives a toast and a sound, but its button looks and works as before, so the same mistake can be tapped again. After the right answer, coming back with Back shows the dotted gap still open.

Tried wrong answers should be visibly ruled out and stop responding. A solved question should show its word in the gap, with only the right answer still usable to move on. This should survive rotation, and holding down the question should start it over.

Each of the four answer buttons has a click listener that reacts and then forgets. The first, third and fourth give the wrong sound and a wrong-answer toast, and nothing about the button or the activity changes. The second starts R134 and gives the praise. Nothing records that an answer was given, so the screen after three mistakes is identical to the screen before the first.

That matters most in two moments. While guessing, a learner who has tapped the first button can tap it again and learn nothing new, because it looks just as available as the untried ones. And because R134 is started without finishing this screen, Back returns here, where the question still shows its dotted gap as if it had never been answered. The completed sentence, which is the thing worth reading once more, never appears.

Two facts are enough to describe progress: which answers have been ruled out, and whether the question is solved. I keep them as a four-element boolean array, in the order button1 to button4, and one boolean. Everything visible can be worked out from these, so I put the drawing into one method, showProgress, and let each listener change only the facts before calling it.

The alternative the code suggests is to disable the tapped button directly inside each wrong listener. That is shorter at first, but the same effect is needed again after recreation, in reverse when starting over, and for all three wrong answers at once when the question is solved. Four pieces of code touching enabled flags would drift apart; one method that sets every button from the recorded facts cannot leave a stale one behind.

In showProgress an answer is open if it is the right one, or if the question is unsolved and that answer has not been ruled out. Open buttons are enabled at full opacity; closed ones are disabled and drawn at 0.4 opacity. I set the opacity explicitly because the layout may give the buttons a background that does not change when disabled, and an unresponsive button that looks normal would be worse than today's behaviour.

The right button is never closed, even once solved. Back from R134 leaves the learner here, and that button is the way forward in this code; locking it would strand them. Tapping it again does what it does now: it starts R134 and gives the same praise. I leave the toasts and the sounds alone, since the need is about what remains on the screen afterwards.

For the gap, I want the question text to stay where it is set, next to the other labels, rather than keep a second copy with the word filled in. Once the labels are in place I read the text back from titleButton into a field, and showProgress either shows it as it is or replaces the dots with the text of the second button. The word in the sentence and the word on the button therefore cannot disagree.

The question ends with more punctuation: after the gap there is a single full stop before the bracketed hint. A pattern matching any dot would be careless, so the gap is defined as a run of at least two dots, and only the first such run is replaced. The lone full stop is left in place. The replacement always starts from the remembered original, so calling showProgress repeatedly gives the same sentence each time.

Take a learner who taps the first button and then the second. Today the first tap shows "وەلامەکەت هەلەیە" and leaves all four answers open, and after the second tap and Back the title still has its dots between the brackets. With the new lines, the first tap makes the array true, false, false, false, so the first button is dimmed and a further tap on it does nothing. The second tap sets solved, so on return the brackets hold the second button's word and the three wrong answers are dimmed.

Now rotate the device after that first wrong tap. Unless the manifest says otherwise, which still has to be checked, the activity is probably recreated, and onCreate would build a fresh screen. A view does not save its enabled flag or opacity, so the mark would vanish and the repeated mistake would be possible again. I therefore write both facts in onSaveInstanceState and read them in onCreate. The same path covers the system discarding this screen while R134 is in front.

The restore has to come after the question and all four answers have their texts, because showProgress reads the second button's label. I place it just before the score label. It checks that the bundle exists and holds the array, so a first start, or a state saved by a version of the app that knew nothing of these keys, simply begins with nothing tried. R132 starts this screen with a plain intent, so arriving from there also begins clean.

Once answers can be closed, there has to be a way to open them again, or a learner who wants to practise the same question has to leave the screen first. The title has no click handler, so I use a long press on it: it clears both facts and redraws. I choose a long press over a tap because the question is large and easily brushed, and losing the marks by accident would be annoying. The gesture is not announced on the screen, a modest cost compared with changing a layout that other screens probably share.

The comments need care as well. The one on titleButton says it has no click handler, which is no longer the whole story, and the heading comment and the description of onCreate both speak of labelling as the last thing that happens. All three should describe the ruled-out answers, the filled gap and the restored progress.

An instrumentation test should pin down four things. After a wrong tap only that button is disabled, and the others still work. After the right tap the title contains the second button's word, the full stop is still there, and the second button is enabled. After recreating the activity in either state the same buttons are closed and the title is the same. And after a long press on the question all four are open at full opacity with the dots back in place.

@@ -1,9 +1,11 @@
 /*
  * A quiz screen built on the shared activity_r0 layout. The title button holds a question with a
  * gap, and four buttons hold the candidate words, all in the amozhgary.ttf asset font. The second
- * button is right: it launches R134 and gives the correct sound and praise toast. The first, third
- * and fourth give the wrong sound and a wrong-answer toast without leaving the screen. All wiring
- * and labelling happens once in onCreate, with listeners before texts.
+ * button is right: it launches R134, gives the correct sound and praise toast, and puts its word
+ * into the gap. The first, third and fourth give the wrong sound and a wrong-answer toast without
+ * leaving the screen, and a wrong answer that was tapped is dimmed and takes no more taps. Wiring
+ * and labelling happen once in onCreate, with listeners before texts. What has been tried so far
+ * survives recreation of the activity, and holding the question down starts it over.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,7 +23,27 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Arrays;
+
 public class R133 extends AppCompatActivity {
+        /**
+         * Keys under which the progress is kept in the saved instance state.
+         */
+        private static final String STATE_RULED_OUT = "ruledOut";
+        private static final String STATE_SOLVED = "solved";
+        /**
+         * Matches the dotted gap of the question; a single full stop is not a gap.
+         */
+        private static final String QUESTION_GAP = "\\.{2,}";
+        /**
+         * Position of the right answer, counting button1 as 0.
+         */
+        private static final int RIGHT_CHOICE = 1;
+        /**
+         * Opacity of an answer that can no longer be chosen.
+         */
+        private static final float RULED_OUT_ALPHA = 0.4f;
+
         /**
          * The four candidate answers, button1 to button4; secondButton is the right one here.
          */
@@ -30,9 +52,19 @@
         Button thirdButton;
         Button fourthButton;
         /**
-         * Displays the question; it has no click handler.
+         * Displays the question; a tap does nothing, holding it down starts the question over.
          */
         Button titleButton;
+        /**
+         * The question with its gap still open, as it was first put on titleButton.
+         */
+        private String question;
+        /**
+         * Progress on this question: the wrong answers tapped so far, in the order button1 to
+         * button4, and whether the right one has been found.
+         */
+        private boolean[] ruledOut = new boolean[4];
+        private boolean solved;
         /**
          * Set to fixed strings once and never changed afterwards.
          */
@@ -41,7 +73,8 @@
 
         /**
          * Inflates activity_r0 before any view lookup, since findViewById finds nothing without a
-         * content view, then binds handlers and finally applies fonts and labels.
+         * content view, then binds handlers and applies fonts and labels. Progress carried over in
+         * inst is shown as soon as the question and the answers have their texts.
          */
         @Override
         protected void onCreate(Bundle inst) {
@@ -53,6 +86,8 @@
             // Wrong answer: toast then wrong sound; the user stays on this question.
             firstButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    ruledOut[0] = true;
+                    showProgress();
 
                     Context context = getApplicationContext();
                     CharSequence text = "وەلامەکەت هەلەیە";
@@ -73,6 +108,9 @@
             // appears.
             secondButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Seen when the user comes back: the gap is filled and only this answer is open.
+                    solved = true;
+                    showProgress();
                     Intent myIntent = new Intent(R133.this, R134.class);
                     R133.this.startActivity(myIntent);
                     MediaPlayer ring= MediaPlayer.create(R133.this,R.raw.correct);
@@ -91,6 +129,8 @@
             thirdButton =  findViewById(R.id.button3);
             thirdButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    ruledOut[2] = true;
+                    showProgress();
 
                     Context context = getApplicationContext();
                     CharSequence text = "وەلامەکەت هەلەیە";
@@ -109,6 +149,8 @@
             // Wrong answer as well, but the sound is started before the toast.
             fourthButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    ruledOut[3] = true;
+                    showProgress();
                     MediaPlayer ring= MediaPlayer.create(R133.this,R.raw.wrong);
                     ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     ring.start();
@@ -124,6 +166,15 @@
 
             // Question text; the dotted span is the gap the chosen word fills.
             titleButton= (Button) findViewById(R.id.button);
+            // A long press rather than a tap, so that brushing the question does not lose the marks.
+            titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Arrays.fill(ruledOut, false);
+                    solved = false;
+                    showProgress();
+                    return true;
+                }
+            });
             Typeface myCustomFont=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             titleButton.setTypeface(myCustomFont);
             titleButton.setText("هذارجل أمین یاصاحبی فـ(............)علی أغلی مالدیک.(تأمن):");
@@ -149,6 +200,14 @@
             fourthButton.setTypeface(myCustomFont3);
             fourthButton.setText("آمین");
 
+            // The question and all answers have their texts now, which showProgress relies on.
+            question = titleButton.getText().toString();
+            if (inst != null && inst.containsKey(STATE_RULED_OUT)) {
+                ruledOut = inst.getBooleanArray(STATE_RULED_OUT);
+                solved = inst.getBoolean(STATE_SOLVED);
+            }
+            showProgress();
+
             // Fixed value 266, not derived from anything on screen.
             scoreView =  findViewById(R.id.textView);
             Typeface myCustomFont4=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -165,6 +224,33 @@
 
         }
 
-
+        /**
+         * Keeps the progress, since views do not save whether they are enabled or dimmed.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+            outState.putBoolean(STATE_SOLVED, solved);
+        }
+
+        /**
+         * Brings the question and the four answers in line with ruledOut and solved. The right
+         * answer always stays open, because it is also the way on to R134 after coming back.
+         */
+        private void showProgress() {
+            Button[] choices = {firstButton, secondButton, thirdButton, fourthButton};
+            for (int i = 0; i < choices.length; i++) {
+                boolean open = i == RIGHT_CHOICE || (!solved && !ruledOut[i]);
+                choices[i].setEnabled(open);
+                choices[i].setAlpha(open ? 1f : RULED_OUT_ALPHA);
+            }
+            if (solved) {
+                String word = choices[RIGHT_CHOICE].getText().toString();
+                titleButton.setText(question.replaceFirst(QUESTION_GAP, word));
+            } else {
+                titleButton.setText(question);
+            }
+        }
 
 }
